The settings tests check two of the tab's two-state displays in one state only. The push switch is tapped once, so turning it back is never checked, either on screen or in the user's document. The update badge and the "Update" title are only checked when an update is offered, so a badge that is always lit would pass.

Please cover the other state as well: a second tap must restore both the switch and the stored value, and with no update available the badge and the update title must not appear. Keep every existing check.

The push test reads the switch, flips it once, waits until `isPushOn` in the `Users` document equals `!wasOn`, then compares the document and `push.isChecked` with that value. That is one transition out of two, and which one it is depends on the state the switch starts in. If it starts on, only switching off is covered; if it starts off, only switching on.

The update row has the same gap. The existing test wants `setting_update_badge` to be `View.VISIBLE`, the title to read "Update" and the description to read "Current version 1.1.4". All of that describes the state with an update waiting. Nothing in that test would notice a layout whose badge is simply never hidden, and a user would then be told about an update that does not exist.

Two example values show the weakness. Suppose `wasOn` is true and the app has a fault that always stores false. Today the tap stores false, the wait for `!wasOn` is satisfied, the switch shows false, and the test passes. With the second tap, the test waits for the document to hold true again, which never happens, so it fails where it should. For the badge, suppose it is always `View.VISIBLE`: the present assertion passes, while the new case compares that same visibility using `assertNotEquals` and fails.

For the switch I extend the existing test and do not write a separate one. The second tap only means something after the first has landed in the document, and the test already waits for exactly that. Waiting for the document is now needed twice with opposite values, so I move it into a small helper, `awaitPushOn`, which takes the expected value and returns the document. The explicit `getBoolean("isPushOn")` comparisons stay in the test, so the first half checks just what it checks now. The remark that the document can still hold the old value moves along with the wait it explains.

Order matters in that test. Before any tap the document may already hold `wasOn`, or may have no `isPushOn` field at all, so waiting for `wasOn` proves something only once `!wasOn` has been seen there. The first wait guarantees that. I repeat `down` as well as `tap` for the second round, because the permission check probably hangs on the touch event and a real second tap would go through it too. The helper looks up `uid` inside the awaited block, so it is read on each attempt; that costs little in a test and keeps the helper to one expression.

For the update row I add a case beside the existing one, with the same shadow configuration and a `FakeAppUpdateManager` told `setUpdateNotAvailable()`. Stating the absence outright is better than relying on the fake's default, since the reader sees which state is meant, and a fake left by another test cannot leak in. A negative check can pass merely because the answer has not arrived yet. The existing case reads the visible badge right after `openSettings()`, though, so the same moment should be late enough here too.

I keep the new assertions as loose as my knowledge requires. The badge may be hidden as gone or as invisible, and either is correct for the user, so I only demand that it is not visible. I do not know which title the row carries without an update, so I only demand that it is not "Update". That the title depends on the update at all is an inference from the existing expectation and still has to be checked against the screen's strings. I leave the version description out of the new case for the same reason: its wording there is not settled by anything I can rely on.

The only other things to touch are the `assertNotEquals` import and the opening comment, which speaks of the update badge without saying that its absence is covered too. The existing update assertions stay as they are, and the app itself does not change. What the tests should pin down is that both displays follow their source in each direction: the switch follows the taps and the stored value, and the badge follows what the update manager reports.

@@ -4,9 +4,9 @@
  * granted, the push switch writes isPushOn into the user's Firestore document. When the permission
  * is denied, the switch shows PermissionRequestDockFragment instead, and its button opens the
  * app's notification settings. Other tests cover a language chosen in SelectLanguageActivity and
- * returned as a result, the privacy entry opening TermsActivity, and the update badge fed by
- * ShadowAppUpdateManagerFactory. The shadows only record started activities and results, so the
- * tests hand each one on by hand.
+ * returned as a result, the privacy entry opening TermsActivity, and the update badge, shown or
+ * absent according to the fake in ShadowAppUpdateManagerFactory. The shadows only record started
+ * activities and results, so the tests hand each one on by hand.
  */
 package com.sysano.dakgg.ui.setting
 
@@ -34,6 +34,7 @@
 import com.sysano.dakgg.ui.setting.language.SelectLanguageActivity
 import gg.velririo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +88,16 @@
         event.recycle()
     }
 
+    /**
+     * Waits until isPushOn in the user's document equals [expected] and returns that document. The
+     * document can still hold the old value at first.
+     */
+    private fun awaitPushOn(expected: Boolean) = app.await {
+        val uid = FirebaseProperties(RuntimeEnvironment.getApplication()).uid
+        FirebaseFirestore.getInstance().collection("Users").document(uid).get().result
+            .takeIf { it.getBoolean("isPushOn") == expected }
+    }
+
     @Test
     fun thePushSwitchWritesTheUserDocument() {
         // With POST_NOTIFICATIONS granted up front, the touch asks for nothing and the tap goes
@@ -99,15 +110,16 @@
         down(push)
         tap(push)
 
-        val uid = FirebaseProperties(RuntimeEnvironment.getApplication()).uid
-        // The document can still hold the old value at first, so this waits until isPushOn equals
-        // the flipped state.
-        val user = app.await {
-            FirebaseFirestore.getInstance().collection("Users").document(uid).get().result
-                .takeIf { it.getBoolean("isPushOn") == !wasOn }
-        }
-        assertEquals(!wasOn, user.getBoolean("isPushOn"))
+        assertEquals(!wasOn, awaitPushOn(!wasOn).getBoolean("isPushOn"))
         assertEquals(!wasOn, push.isChecked)
+
+        // A second tap goes the other way, so both on and off are covered whatever the switch
+        // started with.
+        down(push)
+        tap(push)
+
+        assertEquals(wasOn, awaitPushOn(wasOn).getBoolean("isPushOn"))
+        assertEquals(wasOn, push.isChecked)
     }
 
     @Test
@@ -202,4 +214,17 @@
         assertEquals("Update", fragment.text(R.id.setting_version_title))
         assertEquals("Current version 1.1.4", fragment.text(R.id.setting_version_description))
     }
+
+    @Test
+    @Config(shadows = [ShadowAppUpdateManagerFactory::class])
+    fun withoutAnUpdateNeitherTheBadgeNorTheUpdateTextIsShown() {
+        // The absence is set explicitly, so no fake from another test decides what is shown.
+        ShadowAppUpdateManagerFactory.fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
+
+        val (_, fragment) = openSettings()
+
+        // Gone or invisible are both fine, as long as the user does not see the badge.
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.setting_update_badge).visibility)
+        assertNotEquals("Update", fragment.text(R.id.setting_version_title))
+    }
 }
